When a dependent-part rule points at a position where nothing can be found, either no installed asset or a part with no known category, the check fails quietly. That alternative carries no message, so a group whose only alternatives are all missing counts as passing. No failure is returned and no XDP row is written. For some audits, a required part that is absent matters more than a wrong one.

Callers should be able to ask, when they create the checker, for such missing parts to be reported with their own failure message. The default behaviour stays exactly as it is today.

Today PendingPartCheck has three ways to fail. The first is when the rx position has no mapping row and the on/off lookup yields no asset. The second is when the category it finds is 0. The third is when the category or serial range does not match the rule. Only the third sets m_sNonComplianceMessage. The first two just return false. The second loop of PendingPartChecks reports the first member that has a message. If none has one, it returns null and the comment there states that the group then counts as passing. So a dependency whose required part is simply not there is treated the same as a satisfied dependency. That is the gap.

Take a group with one alternative: rx build 30, no PLUSANBDIMAPPING row for the run, and getAssetForBuild returning 0. The first loop gets false from PendingPartCheck, so the group does not pass there. In the second loop, m_sNonComplianceMessage is still null, so PendingPartChecks returns null. PerformPendingPartChecks then moves on and may return null overall. No XDP row is created and the OK rows for the dependent asset are left alone.

With the new option on, the same input leaves a message on that part. It reads "Part <ry part> has a dependency on Part <rx part> in Position <position>. No installed part was found in that Position. This dependency check FAILED." The second loop finds it and calls CreateXDP. With a run id of 0 that returns just the text. With a real run id it also writes the XDP row for the ry position and deletes that asset's OK rows, as for any other failure. A mapping row that stores catid 0 takes the same path, but the reason sentence says the part there has no known Part number.

I make this opt-in rather than the new default. Switching it on for everyone would change results for existing callers. The applicability judge constructs this class with just the UserInfo. Configurations that pass today would start failing, and CreateXDP would write XDP rows and delete OK rows in saved run data. So the existing one-argument constructor delegates with the option off, and a second constructor takes a boolean. The setting lives in a private field on the outer class, where the inner DependentPart can read it.

I considered passing the flag to PerformPendingPartChecks instead. The messages, though, are set inside PendingPartCheck and kept on each DependentPart. A per-call flag would have to be threaded through PendingPartChecks down to every part. It would also leave open what happens when the same instance is checked twice with different flags. A setting fixed at construction matches how the instance already gathers rules across CheckPart calls and is then checked as a whole.

To avoid repeating the long message twice, DependentPart gets a small private helper. It takes a reason sentence and, only when the option is on, builds the message with the same "Part … has a dependency on Part … in Position …" wording that the category-mismatch message uses. It ends with "This dependency check FAILED." When the option is off the helper does nothing, so m_sNonComplianceMessage stays null exactly as today. GetPart and GetPosition already swallow their exceptions, so building the text cannot throw. The helper is called just before the two existing "return false" lines for a null asset and for catID == 0. The return values stay the same. Only whether a message exists changes.

Several comments become false and need mending. These are the comment above the asset lookup that says this fails without a message, the one above the catID check, the one in PendingPartChecks that says such parts are passed over, and the javadoc on m_sNonComplianceMessage that lists only catalog or serial mismatches. The class header gains a sentence about the option. Nothing else moves. The category-mismatch and serial-range messages, the pass rules, the order of checks and CreateXDP are all untouched.

Mixed groups are worth thinking through. If one alternative has the wrong category and another is missing, both now carry messages when the option is on. The second loop reports whichever comes first in the Vector, which is the order in which CheckPart added them, newest revision first. If any alternative passes, the first loop still returns null before messages are looked at, so a missing alternative never makes a satisfied group fail. With the option off, a group of only missing parts still passes, and a mixed group still reports the mismatch.

One existing trait carries over unchanged. A message set in one PerformPendingPartChecks call is not cleared if a later call on the same instance returns false for another reason. That is already true of mismatch messages, and I leave it as it is.

A test should pin down the following. With the default constructor, a group whose only alternative has no asset still yields null. With the option on, the same group yields the "No installed part was found" text. A mapping row with catid 0 yields the "no known Part number" text only when the option is on. A group where one alternative is missing and another passes yields null either way. The category-mismatch message text stays identical under both settings.

@@ -5,7 +5,9 @@
  * "path:build", source first and then target. PerformPendingPartChecks reads that map later, so it
  * only has work after one or more CheckPart calls. A group of alternatives fails only when no
  * member passes. Its failure message is returned, and when a run id is given an XDP mapping row is
- * written for the dependent position.
+ * written for the dependent position. By default a part that cannot be found at the required
+ * position fails without a message; an instance built with missing-part reporting gives such a
+ * part a message of its own, so it can make its group fail.
  */
 package psdi.plusa.util;
 
@@ -36,9 +38,26 @@
 
 	private UserInfo userInfo;					// user info
 
+	/**
+	 * When false, the default, a part with no installed asset or no known category at the rx
+	 * position fails without a message and is not reported. When true, such a part gets a message
+	 * of its own, so a group in which no member passes and every member is missing is reported.
+	 */
+	private boolean m_bReportMissingParts;
+
 	public PlusACMDependentPart(UserInfo userInfo)
 	{
+		this (userInfo, false);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but can also report dependent parts that cannot be
+	 * found at the required position.
+	 */
+	public PlusACMDependentPart(UserInfo userInfo, boolean bReportMissingParts)
+	{
 		this.userInfo = userInfo;
+		m_bReportMissingParts = bReportMissingParts;
 	}
 
 	/**
@@ -161,9 +180,9 @@
 				return null;
 			}
 		}
-		// This uses messages set by the first loop. A part that failed without a message, because
-		// no category or asset was found, is passed over. If no member has a message, null is
-		// returned and the group counts as passing.
+		// This uses messages set by the first loop. Unless missing parts are reported, a part that
+		// failed because no category or asset was found has no message and is passed over. If no
+		// member has a message, null is returned and the group counts as passing.
 		i = vdp.iterator();
 		while (i.hasNext())
 		{
@@ -190,8 +209,8 @@
 		private long m_sRYCatID;
 		private long m_sHigherItemID;
 		/**
-		 * Stays null until PendingPartCheck fails with a catalog or serial mismatch. CreateXDP
-		 * writes this text.
+		 * Stays null until PendingPartCheck fails with a catalog or serial mismatch, or, when
+		 * missing parts are reported, finds no asset or no category. CreateXDP writes this text.
 		 */
 		private String m_sNonComplianceMessage;
 		/**
@@ -288,21 +307,23 @@
 			else
 			{
 				// With no mapping row, the installed asset is found through on/off records.
-				// getAssetForBuild returns 0 when nothing matches; with no asset found, this fails
-				// without a message.
+				// getAssetForBuild returns 0 when nothing matches; with no asset found, this fails,
+				// and carries a message only when missing parts are reported.
 				long assetID = getAssetForBuild();
 				MboRemote asset = MXServer.getMXServer().getMboSet("ASSET",userInfo).getMboForUniqueId (assetID);
 				if (asset == null)
 				{
+					SetMissingPartMessage ("No installed part was found in that Position.");
 					return false;
 				}
 				catID = asset.getLong ("plusacatid");
 				serial = asset.getString ("serialnum");
 			}
-			// An unknown category fails without a message, so PendingPartChecks does not report
-			// this part.
+			// An unknown category fails. Without missing-part reporting it has no message, so
+			// PendingPartChecks does not report this part.
 			if (catID == 0)
 			{
+				SetMissingPartMessage ("The part in that Position has no known Part number.");
 				return false;
 			}
 			// Set before returning so the second loop of PendingPartChecks can report this part.
@@ -366,6 +387,18 @@
 			}
 			m_sNonComplianceMessage = "Part " + GetPart(m_sRYCatID) + " has a dependency on Part " + GetPart(m_sRXCatID) + " in Position " + GetPosition(m_sRXBuildID) + ".  This dependency check succeeded.\nHowever, the Part " + GetPart(m_sRXCatID) + " has a Serial Number of " + serial + " which is INVALID for the Serial-Range effectivity rules specified.";
 			return false;
+		}
+
+		/**
+		 * Records why no part could be compared at the rx position, but only when missing parts
+		 * are reported. Otherwise the message stays null, as for any silent failure.
+		 */
+		private void SetMissingPartMessage (String sReason)
+		{
+			if (m_bReportMissingParts)
+			{
+				m_sNonComplianceMessage = "Part " + GetPart(m_sRYCatID) + " has a dependency on Part " + GetPart(m_sRXCatID) + " in Position " + GetPosition(m_sRXBuildID) + ".  " + sReason + "  This dependency check FAILED.";
+			}
 		}
 
 		/**
